Each dictionary list getter returns a single page. A caller who wants a whole dictionary has to work out the next timestamp and lastUuid and decide when to stop, and a mistake there silently drops entries or loops forever.

We want a way to read any dictionary from a given position to its end. It should deliver entries page by page and report the position reached, so that a later sync can resume there. A non-positive page size, or a server that stops advancing, should fail clearly. The existing endpoints and their callers must keep working unchanged.

The file comment says that every list getter takes the same four query parameters and returns one page. The comment on getSoilTypes adds that the server chooses the page from timestamp, lastUuid and deleted, and that callers must pass values it expects. So the API exposes a cursor but offers nothing that moves it. The repositories I know of, such as CropRepository and SeasonRepository, forward those four values straight to the getter. Any loop over pages therefore probably sits further up, and whether one exists there still has to be checked.

Suppose the soil type dictionary holds 120 entries and the caller asks for 50 per page. Today getSoilTypes(50, 0L, null, false) returns at most 50 entries, and nothing in the result type says that more remain. The caller must take the last entry, derive the next cursor and call again. With the new function, and assuming the server fills each page, the same start position leads to four requests. They return 50, 50, 20 and 0 entries, onPage runs three times, and the result is the cursor of entry 120.

Because the getters share one signature, one function can serve them all. forEachDictionaryPage takes the getter as a suspend function of Int, Long, String? and Boolean, so a caller can pass a bound reference such as dictionaryApi::getSoilTypes. I prefer this to a second "all pages" method per dictionary, which would repeat the same loop for every endpoint. I also keep it outside the interface. Retrofit implements DictionaryApi through a proxy and expects an HTTP annotation on each method, and a Kotlin method with a body can still reach that proxy as an ordinary abstract method, depending on compiler settings. A top-level function avoids the problem and leaves the set of endpoints as it is.

I do not want to guess how an entry maps to a cursor. The comment names timestamp and lastUuid as inputs, but it does not say whether timestamp stays fixed during a walk or follows the last entry. The caller therefore supplies cursorOf, which turns an entry into a DictionaryCursor holding both values. A caller whose server wants a fixed timestamp returns that same timestamp with each new uuid. The default null for lastUuid matches the first request, where Retrofit leaves the parameter out.

For the end of the walk there are two candidates: a page shorter than pageSize, or an empty page. Stopping at a short page saves one request, but it relies on the server honouring pageSize exactly. If the server capped pages at 20 while the caller asked for 50, the walk would end after the first page and lose the rest without any sign. Stopping only at an empty page costs one extra call and does not depend on that assumption.

That choice makes a stuck cursor the main danger. If a page ends in an entry whose cursor equals the one just sent, the next request would be identical and the loop might never finish. DictionaryCursor is a data class, so comparing next with cursor covers both fields, and check throws IllegalStateException before that page reaches onPage. A server that includes the entry at lastUuid in its reply would trip this check at the end of the walk, so its behaviour has to be confirmed before a caller adopts the function. A pageSize of 0 or below fails in require before any request goes out.

Pages go to onPage as they arrive instead of being collected into one list. A repository can then store each page, and an exception from onPage ends the walk before another request is sent. The returned cursor is the one to keep for the next sync, and when the first page is empty it is simply start.

Tests can use a fake suspend lambda, with no HTTP involved. They should pin down the arguments of each request, the order of pages, the single call and returned start for an empty dictionary, and the continuation after a short page. They should also cover both failures, including that a repeated cursor does not deliver its page.

@@ -3,7 +3,8 @@
  * dictionary entries. Every list getter takes the same four query parameters and returns one page
  * as a list of its response type, and several dictionaries share DictionaryItemResponse. The
  * upload methods post a request body and decode the reply as Any, so callers receive no typed
- * result.
+ * result. forEachDictionaryPage, below the interface, walks any of the list getters to its last
+ * page.
  */
 package com.briririx.data.network.api
 
@@ -27,6 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A position in a dictionary list, made of the two query parameters that move from page to page.
+ * A null lastUuid stands for the first page after timestamp.
+ */
+data class DictionaryCursor(
+        val timestamp: Long,
+        val lastUuid: String? = null
+)
+
 interface DictionaryApi {
 
     /**
@@ -34,7 +44,8 @@
      * getSoilTypes(50, 0L, null, false) requests
      * dictionary/soil-types?pageSize=50&timestamp=0&deleted=false, and passing a uuid adds
      * lastUuid=<uuid>. The server chooses the page from timestamp, lastUuid and deleted, so
-     * callers must pass values it expects.
+     * callers must pass values it expects. To read more than one page, pass the getter to
+     * forEachDictionaryPage, which carries these values from each page to the next.
      */
     @GET("dictionary/soil-types")
     suspend fun getSoilTypes(
@@ -218,3 +229,32 @@
     suspend fun uploadMechanismJob(@Body request: UploadMechanismJobRequest): Any
 
 }
+
+/**
+ * Reads a dictionary from start to its end through getPage, for example
+ * dictionaryApi::getSoilTypes, and hands each page to onPage in order. Only an empty page ends the
+ * walk, because the server may send fewer than pageSize entries before the end.
+ *
+ * cursorOf gives the position to request after an entry. The result is the position of the last
+ * entry read, or start if there was none, so a later call can resume from it. A page that does not
+ * move the position raises IllegalStateException instead of being requested forever.
+ */
+suspend fun <T> forEachDictionaryPage(
+        getPage: suspend (Int, Long, String?, Boolean) -> List<T>,
+        pageSize: Int,
+        start: DictionaryCursor,
+        deleted: Boolean,
+        cursorOf: (T) -> DictionaryCursor,
+        onPage: suspend (List<T>) -> Unit
+): DictionaryCursor {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    var cursor = start
+    while (true) {
+        val page = getPage(pageSize, cursor.timestamp, cursor.lastUuid, deleted)
+        if (page.isEmpty()) return cursor
+        val next = cursorOf(page.last())
+        check(next != cursor) { "Dictionary page did not move past $cursor" }
+        onPage(page)
+        cursor = next
+    }
+}
